The quantity popup lets the user pick any count. The plus button keeps counting up and a typed number is sent to the cart or checkout request exactly as entered. There is no way to tell the popup that a product can only be bought up to some number, such as remaining stock or a per-order limit. The server ends up rejecting, or silently accepting, counts the shop cannot fill.

The screen opening the popup should be able to pass an optional maximum along with the product. The count should then never go above it, whether the user taps plus or types a number. When no maximum is given, everything should behave as it does now.

Today the popup's count lives only in the `numberInput` text. The plus listener calls `setQuantity(getQuantity() + 1)`. `setQuantity` has a floor: anything not above 1 becomes "1". It has no ceiling. Apart from the overflow wrap that its own comment describes, the only bound is the int range. On top of that, the user can type straight into the field. `addToCart` sends `getQuantity()` as `nums` and `checkout` sends it as `amounts` without any further check. So a product with three units left can be submitted with 12, or 500, and the popup has no hook where a caller could say otherwise.

The need is a per-product upper bound that the caller supplies, because the popup itself knows nothing about stock. The caller already hands everything product-related to `setProduct`, and so does the product detail screen that opens it. So the natural place for the limit is one more argument there, stored on the popup next to `addMode`. I keep the existing five-argument `setProduct` unchanged for current callers. It delegates to the new form with a limit of 0, meaning no limit. Both of the detail screen's calls, with `true` and with `false`, still compile and behave exactly as before.

I considered enforcing the limit only at submit time, inside `addToCart` and `checkout`, by refusing or clamping just before the request. That leaves the field showing a number the popup will not honour, and it would have to be repeated in two network paths. The better place is the count itself. `setQuantity` is already the single writer used by both buttons, so clamping there covers plus and minus. The remaining entry point is the keyboard, and for that the field needs a `TextWatcher`. Once the text can never rest above the limit, both requests automatically send a value within it, and neither network method needs to change.

In `setQuantity`, the clamp runs before the existing floor. If `maxQuantity > 0` and the value exceeds it, the value becomes `maxQuantity`, and only then does the existing `value > 1` branch pick the text. With no limit that first condition is false, so the method is exactly what it is now, including the wrap past `Integer.MAX_VALUE` landing on 1. I extend its comment to mention the ceiling rather than rewrite the parts that stay true.

The watcher's `afterTextChanged` reads `getQuantity()`. If a limit is set and the value is above it, it calls `setQuantity(maxQuantity)` and shows a short toast through `ToastHelper`, the same helper `addToCart` already uses for its success message. The toast reads 最多可购买N件 with the limit filled in, so the user understands why the digits changed. Otherwise the watcher just refreshes the plus button. Calling `setQuantity` from inside the watcher re-enters it once through `setText`. On that pass the value equals the limit, which is not greater than it, so it takes the refresh branch and stops. There is no loop.

The plus button should stop being tappable once the count reaches the limit, rather than letting taps do nothing. A small helper enables `addButton` when there is no limit, or when `getQuantity()` is below `maxQuantity`. Every `setText` fires the watcher, so the helper runs after every button press and every keystroke without `setQuantity` calling it directly. I leave the minus button alone. Its behaviour at 1 is already defined by the floor, and the task is about the ceiling.

`setProduct` has to apply a new limit straight away. The popup is reused: the detail screen keeps one instance and calls `setProduct` on it for both modes, so the field may still hold a count from an earlier opening. If that count is above the new limit, I call `setQuantity(maxQuantity)`. If not, no text changes and the watcher will not fire, so I call the button helper directly to re-enable or disable plus for the new limit. All of this sits inside the existing null check. A null product still leaves every earlier value in place, the limit included, which keeps the method's documented contract.

Passing 0 or a negative number means no limit. I use `maxQuantity > 0` everywhere rather than `>= 0`, because a limit of zero units would leave the field stuck at a count the floor forces back to 1. A caller with nothing to sell should not open the popup at all. The five-argument form passing 0 also means that reopening the popup for a product without a limit clears one left over from a previous product.

Some cases stay as they are on purpose. An empty field, or text that is not a whole number, still makes `getQuantity()` return 0. That is not above any positive limit, so the watcher does not force "1" into the field while the user is mid-edit, such as after deleting every digit. For the same reason a typed number beyond int range, such as 99999999999, still parses to 0 and is not clamped. It would still be sent as 0 exactly as today. That is an existing parsing weakness and not part of this feature.

Example one: a caller passes a limit of 5 and the field shows "4". Under the present lines, one tap on plus gives "5" and a second gives "6", and submit sends 6. Under the new lines the first tap gives "5" and the watcher disables plus. If the user then types so the field reads "56", `getQuantity()` is 56, which is above 5. The field is set back to "5" with the cursor at the end, the toast appears, and submit sends 5.

Example two: the caller uses the existing five-argument call and the user types "12". Today the field keeps "12" and the request carries 12. With the change the limit is 0, so the watcher only re-enables plus, which is already enabled, and the request still carries 12. Nothing observable differs for the current callers.

Besides the field, the helper and the overload, a few comments have to move with the code. The class header now says the count can be capped through `setProduct`. The `setProduct` comment describes the new argument and its effect on an existing count. The new five-argument form gets a one-line comment pointing at the six-argument one. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order with the other `android` imports.

A test should pin down the following. With a limit of 3, four plus taps leave "3" and `addButton` disabled. Typing "10" turns the field into "3". Reducing from 3 re-enables plus. Calling `setProduct` with a limit of 2 while the field reads "3" lowers it to "2" at once. The five-argument call after a limited one leaves plus enabled and lets the count rise past the old limit. A null product with a limit leaves the previous limit untouched. The submit paths need no separate test beyond checking that they read the clamped text.

One thing still to check in the layout is whether `R.id.add` has a disabled look. If it is a plain view with no state drawable, disabling it stops taps but gives no visual hint. The toast and the fixed number would then be the only feedback, and the button styling may need a follow-up.

@@ -5,11 +5,14 @@
  * both network paths read the count through getQuantity and write it through setQuantity. A
  * successful request dismisses the popup and opens the cart or pre-order screen, forwarding the
  * qid, msgId and uid saved by setProduct. Each response, success or error, hides the loading
- * indicator.
+ * indicator. A caller may also pass a maximum count to setProduct; the count then never rises
+ * above it, whether changed with the plus button or typed in.
  */
 package com.zaldetix.xy.store.expert.widget;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,22 +63,37 @@
      */
     private boolean addMode = false;
 
+    /**
+     * Largest count the user may pick; 0 or less means no limit. Set by setProduct.
+     */
+    private int maxQuantity = 0;
+
     public AddCartPopup(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * Clamps to a minimum of 1, so pressing reduce at 1 calls setQuantity(0) and the field stays
-     * 1; adding past Integer.MAX_VALUE wraps negative and also lands on 1. The cursor is then
-     * moved to the end of the text.
+     * 1; adding past Integer.MAX_VALUE wraps negative and also lands on 1. When a maximum is set,
+     * larger values are lowered to it first. The cursor is then moved to the end of the text.
      */
     private void setQuantity(int value) {
+        if (maxQuantity > 0 && value > maxQuantity) {
+            value = maxQuantity;
+        }
         if (value > 1) {
             numberInput.setText(String.format("%s", value));
         } else {
             numberInput.setText("1");
         }
         numberInput.setSelection(numberInput.getText().length());
+    }
+
+    /**
+     * Enables the plus button unless a maximum is set and the count has reached it.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(maxQuantity <= 0 || getQuantity() < maxQuantity);
     }
 
     /**
@@ -272,6 +290,27 @@
             }
         });
 
+        // Typed counts above the maximum are pulled back to it; the plus button follows the count.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxQuantity > 0 && getQuantity() > maxQuantity) {
+                    setQuantity(maxQuantity);
+                    ToastHelper.getInstance().setText(String.format("最多可购买%s件", maxQuantity)).show();
+                } else {
+                    updateAddButton();
+                }
+            }
+        });
+
         priceView = contentView.findViewById(R.id.price);
         rewardView = contentView.findViewById(R.id.fanxian);
         nameView = contentView.findViewById(R.id.name);
@@ -307,16 +346,27 @@
     }
 
     /**
+     * Same as the six-argument form with no limit on the count.
+     */
+    public void setProduct(ProductModel product, int qid, int msgId, int uid, boolean addMode) {
+        setProduct(product, qid, msgId, uid, addMode, 0);
+    }
+
+    /**
      * A null product is ignored and leaves all earlier state in place. Only the first thumbnail is
      * loaded; with no thumbnails the image view keeps whatever it showed before. Price and rebate
-     * are formatted with %s.
-     */
-    public void setProduct(ProductModel product, int qid, int msgId, int uid, boolean addMode) {
+     * are formatted with %s. A maxQuantity above 0 caps the count: a count already above it is
+     * lowered to it at once and the plus button is disabled once it is reached; 0 or less removes
+     * any earlier limit.
+     */
+    public void setProduct(ProductModel product, int qid, int msgId, int uid, boolean addMode,
+            int maxQuantity) {
         if (null != product) {
             this.qid = qid;
             this.msgId = msgId;
             this.uid = uid;
             this.addMode = addMode;
+            this.maxQuantity = maxQuantity;
 
             this.product = product;
 
@@ -327,6 +377,12 @@
             priceView.setText(String.format("%s", product.price));
             rewardView.setText(String.format("奖励%s元", product.rebate));
             nameView.setText(product.name);
+
+            if (maxQuantity > 0 && getQuantity() > maxQuantity) {
+                setQuantity(maxQuantity);
+            } else {
+                updateAddButton();
+            }
         }
     }
 
